The reader tests repeat the same lookups over and over. They cast the thumbnails view, dig a thumbnail's title and author out by id, chain the shadow calls that read a page's loaded HTML, and ask an activity's shadow for its next started intent. The helper that finds a page by its file also fetches the pager again on every pass of its loop. Each of these reads should be written once, so the tests state what they check rather than how to reach it. Every assertion must keep checking exactly what it checks today.

The tests in this class reach into the reader activities in a handful of recurring ways. The text version's thumbnail strip is fetched as `(ViewGroup) t.findViewById(R.id.thumbnailsView)` in three tests. One test first stores it in a local called thumbs, and the other two cast inline inside an expression. A thumbnail's title and author are each read with a cast to TextView, a getChildAt, a findViewById and a getText, all on one line. A page's HTML is read as `shadowOf(page(...)).getLastLoadDataWithBaseURL().data` in two tests, once for page001 of issue 101 and once for page002 of a reopened text version. The link tests also call `shadowOf(a).getNextStartedActivity()` four times, three of them in the mail, store and PDF test.

None of this is wrong, but the casts and shadow chains take up most of each line, and they hide what the assertion is about. They also let the same lookup drift, since one copy names R.id.thumbnailsView with a local and another without. The page helper has a smaller version of the same habit. Its loop condition and loop body each call pager(a), so the ViewPager is found by id twice on every iteration, even though the activity does not change during the loop.

I want one small static helper per recurring read, placed next to the existing pager, page and base helpers so they read as a family. The first is thumbnails(Activity), which returns the cast ViewGroup. The second is thumbnailText(Activity, int, int), which returns the text of a TextView with a given id inside the thumbnail at a given index. The third is html(Activity, String), which returns the data of the page's last loadDataWithBaseURL call. The fourth is started(Activity), which returns the shadow's next started intent. Inside page, I look the pager up once into a local before the loop.

There are other ways to do this. I could keep the thumbs local in every test that needs the strip, which is what one test already does. That removes the cast from the later lines but still repeats the cast and the findViewById once per test. It also does nothing for the tests that use the strip in a single expression. I could also make thumbnailText specific to titles and authors, with two helpers. But the id parameter serves both, and it is how the existing code already tells them apart, so one helper taking the id is the simpler choice.

thumbnailText returns CharSequence rather than String. The current assertions compare a String literal against the CharSequence that getText() returns, through assertEquals(Object, Object). Keeping the same return type means each assertion compares exactly the same pair of objects as before. Converting to String would quietly change the comparison if Robolectric ever handed back a Spannable. For issue 102's text version, thumbnailText(t, 1, R.id.titleTextView) gives "Night on the Pier" and thumbnailText(t, 1, R.id.authorTextView) gives "Owen Strand", which are the same values the inline chains produce now.

html is built on page. A page the ViewPager has not created as a child still comes back from page as null, so html offers no more and no less than the inline chain did. I mention this in its comment so nobody mistakes it for a lookup over the adapter's full list of pages. For issue 101, html(a, "page001.html") returns the same string as before, and the test still asserts that it contains "Page 1 of the Spring". In the font test, html(textVersion(), "page002.html") must still contain "font-size: 120%; //".

I deliberately leave the font test's first page check, the one reading getLastLoadedUrl for fontSize='120%', as it is. It reads the loaded URL rather than the HTML data, and that difference is the whole point of the comment above it. Folding it into a helper used once would add a name without removing any repetition. The closed text version test reads its WebView directly through w, so html does not apply there either.

The started helper does the same job for the link tests. In the mail, store and PDF test, the mailto check becomes started(a).getAction(), the store intent is taken with started(a), and the PDF check becomes started(a).getType(). In the web link test, the intent is taken the same way. Each call still pops one intent off the shadow's queue, in the same order as before, so each assertion still sees the intent its own link produced. The store intent's action and scheme checks and the web intent's component, url and displayTopBar checks are untouched.

Inside page, a local named pager would shadow the static pager method, but Java keeps method and variable names in separate namespaces. `ViewPager pager = pager(a);` therefore compiles and reads naturally. The loop then uses pager.getChildCount() and pager.getChildAt(i), and the rest of the loop keeps its cast to WebView and its match on base(w).endsWith("/" + file).

The thumbnail tap test becomes thumbnails(t).getChildAt(1).performClick(), and it still checks that the pager lands on index 1. The empty text version test becomes assertEquals(0, thumbnails(t).getChildCount()), next to its unchanged check that the adapter's count is 0. The test for the text version button keeps its comment about thumbnails following article order. The comment still holds, because the helper is called with index 1 exactly as the old code did.

No assertion is dropped or loosened. Every expected value, every index and every id stays as it is, and the order of the calls that consume state, such as popping started intents and clicking buttons, is preserved. The change lives entirely in private test helpers and test bodies, so nothing outside the class depends on it. The new helpers use only ViewGroup, TextView, Intent, WebView and shadowOf, which the class already imports, so no import changes are needed.

There is nothing new for a test to pin down, because the tests themselves are the check here. The suite should pass unchanged, with each test touching the same views and intents. If any helper were wired to the wrong id, the text version and link tests would fail on their existing expected values, which is the safety net this refactor relies on.

@@ -127,8 +127,9 @@
      * null.
      */
     private static WebView page(Activity a, String file) {
-        for (int i = 0; i < pager(a).getChildCount(); i++) {
-            WebView w = (WebView) pager(a).getChildAt(i).findViewById(R.id.webView);
+        ViewPager pager = pager(a);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView w = (WebView) pager.getChildAt(i).findViewById(R.id.webView);
             if (base(w).endsWith("/" + file)) {
                 return w;
             }
@@ -138,6 +139,30 @@
 
     private static String base(WebView w) {
         return shadowOf(w).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
+    /**
+     * The HTML data of the page's last loadDataWithBaseURL call, which is how a page built fresh
+     * receives its content. The page is found through page, so only the pager's created children
+     * are searched.
+     */
+    private static String html(Activity a, String file) {
+        return shadowOf(page(a, file)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // the text version's row of article thumbnails, one child per article in article order
+    private static ViewGroup thumbnails(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.thumbnailsView);
+    }
+
+    // the text of the TextView with the given id, such as titleTextView, in the thumbnail at index i
+    private static CharSequence thumbnailText(Activity a, int i, int id) {
+        return ((TextView) thumbnails(a).getChildAt(i).findViewById(id)).getText();
+    }
+
+    // the next intent the activity started, taken off its shadow's queue
+    private static Intent started(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
     }
 
     // true when the app takes the link, so the page's WebView doesn't load it too
@@ -171,7 +196,7 @@
             assertTrue(pages.getHtmlPages().get(i).endsWith("/page00" + (i + 1) + ".html"));
         }
         assertEquals(0, pager(a).getCurrentItem());
-        assertTrue(shadowOf(page(a, "page001.html")).getLastLoadDataWithBaseURL().data.contains("Page 1 of the Spring"));
+        assertTrue(html(a, "page001.html").contains("Page 1 of the Spring"));
         assertEquals(View.GONE, a.findViewById(R.id.textVersionButton).getVisibility());
     }
 
@@ -192,19 +217,18 @@
     @Test
     public void textVersionButtonOpensTextVersion() {
         BasePreviewActivity t = textVersion();
-        ViewGroup thumbs = (ViewGroup) t.findViewById(R.id.thumbnailsView);
-        assertEquals(2, thumbs.getChildCount());
+        assertEquals(2, thumbnails(t).getChildCount());
         // Thumbnails follow article order, so child 1 carries the second article's title and
         // author.
-        assertEquals("Night on the Pier", ((TextView) thumbs.getChildAt(1).findViewById(R.id.titleTextView)).getText());
-        assertEquals("Owen Strand", ((TextView) thumbs.getChildAt(1).findViewById(R.id.authorTextView)).getText());
+        assertEquals("Night on the Pier", thumbnailText(t, 1, R.id.titleTextView));
+        assertEquals("Owen Strand", thumbnailText(t, 1, R.id.authorTextView));
     }
 
     // A thumbnail tap turns to its article
     @Test
     public void thumbnailTapTurnsToItsPage() {
         BasePreviewActivity t = textVersion();
-        ((ViewGroup) t.findViewById(R.id.thumbnailsView)).getChildAt(1).performClick();
+        thumbnails(t).getChildAt(1).performClick();
         assertEquals(1, pager(t).getCurrentItem());
     }
 
@@ -239,7 +263,7 @@
         // Done closes this text reader, and a text version opened afterwards must write the saved
         // 120% into its page's HTML, so the size outlasts the reader.
         t.findViewById(R.id.doneButton).performClick();
-        assertTrue(shadowOf(page(textVersion(), "page002.html")).getLastLoadDataWithBaseURL().data.contains("font-size: 120%; //"));
+        assertTrue(html(textVersion(), "page002.html").contains("font-size: 120%; //"));
     }
 
     // A closed text version's pages no longer follow the font size
@@ -263,7 +287,7 @@
         open("102");
         assertTrue(new File(issue("102").getDestinationPath(), "issue102/textVersion/articles.xml").delete());
         BasePreviewActivity t = textVersion();
-        assertEquals(0, ((ViewGroup) t.findViewById(R.id.thumbnailsView)).getChildCount());
+        assertEquals(0, thumbnails(t).getChildCount());
         assertEquals(0, pager(t).getAdapter().getCount());
     }
 
@@ -369,13 +393,13 @@
         // data, and a URL ending .pdf with type application/pdf.
         BasePreviewActivity a = open("101");
         assertTrue(follow(a, "mailto:editor@harbourlights.example?subject=Letters"));
-        assertEquals(Intent.ACTION_SEND, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, started(a).getAction());
         assertTrue(follow(a, "market://details?id=com.sytania.ieibdifidchjg"));
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = started(a);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
         assertTrue(follow(a, "http://www.harbourlights.example/press-kit.pdf"));
-        assertEquals("application/pdf", shadowOf(a).getNextStartedActivity().getType());
+        assertEquals("application/pdf", started(a).getType());
     }
 
     // A web link opens WebViewActivity on it with its top bar; an iframe's content is left to the page
@@ -383,7 +407,7 @@
     public void webLinkOpensWebViewWithTopBar() {
         BasePreviewActivity a = open("101");
         assertTrue(follow(a, "http://www.harbourlights.example/"));
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = started(a);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.harbourlights.example/", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("displayTopBar", false));
